The password step of sign-up gives little help when something is missing. Pressing Enter in the confirmation field submits even while the button is disabled, a confirmation that already differs from the password is not marked while typing, and the too-short message is shown only when the password is long enough. Enter should submit only a complete form and otherwise point to the first thing missing: length, match or terms. While typing, a wrong confirmation should be marked at once, and a short password flagged once the user starts confirming it. Outdated warnings should disappear when the password changes.

The rule for a complete form lives only in updateSubmitState. It enables submitButton when isPasswordLengthMet() is true, both texts are equal and termsCheckbox is checked. That is a sound rule, but its result is a single Boolean on one view. When the button stays grey, nothing tells the user which of the three conditions has failed.

The Enter key does not follow the rule at all. The merged stream takes any Enter key-up on confirmPasswordEditText, throttles it and hands it to CreatePasswordActions. Button clicks are held back because a disabled button does not click, but a key event has no such brake. CreatePasswordActions probably does some validation of its own, which still has to be checked, but the fragment should not depend on that for a condition it already knows.

The second fault is in showPasswordLengthError. It sets the single-space error and the susi_password_too_short text inside if (isPasswordLengthMet()), so the message appears exactly when it is false. For a password that really is short, only getDialogManager().showError() runs. The condition has to be negated. The dialog call stays outside the condition, so a caller still gets it in every case.

The third gap is in the text handlers. The password handler clears passwordLayout.error but leaves strengthText alone, so a too-short warning can outlive the text it was about. It also ignores the confirmation, although changing the password can invalidate one that was correct. The confirmation handler clears its error through a length rule, as its comment says, and nothing in it marks a mismatch.

I want one description of the form from which both the button and the guidance follow. A function that returns the first unmet requirement, or null when there is none, does this. updateSubmitState becomes a null check on it, so the button is enabled under the same three conditions as today. The order is length, match, terms, because a confirmation of a password that is too short has to be typed again anyway.

For Enter, the obvious alternative is to test submitButton.isEnabled and drop the event. That stops the wrong submit but leaves the user with a key that silently does nothing. Instead, the merged stream gets a filter that evaluates the requirements, explains the first unmet one and lets the event through only when none is left. Clicks pass through the same filter, which changes nothing for a button that is already enabled by the same rule.

The filter belongs before throttleFirst. If it came after, a rejected Enter would open the throttle window, and a valid submit shortly afterwards would be swallowed. In front of the throttle, the filter also runs where the view events arrive, which is the main thread, so it can touch views.

For live feedback on the confirmation, marking every inequality would be too eager, because the field would turn red on the first letter and stay so until the last. The useful question is whether the confirmation is still a correct start of the password, and startsWith answers it. An empty confirmation counts as a correct start, so an untouched field is never marked. On Enter the rule is stricter: a correct but unfinished confirmation is marked too, since the user has declared it finished.

Suppose the configured minimum is 8 and the password is "secret12". Today, typing "secrex" as the confirmation disables the button, and the handler sets no mark. With the new lines the mark appears at the "x" and goes again when the user deletes it, since "secre" is a correct start. Typing on to "secret12" and pressing Enter with the box unchecked goes through to CreatePasswordActions today; now termsCheckbox is scrolled into view and shaken, and nothing is submitted.

Now take "abc1234" as the password with the same minimum. Today showPasswordLengthError shows no text for it, because the length is not met. With the new lines the too-short text appears there, and it also appears as soon as the confirmation holds one character. I tie the live hint to the confirmation because typing there means the user considers the password done. A focus listener would serve too, but it would also fire when the view is being removed.

Clearing needs some care, because strengthText is shared with the strength label. On each password edit I blank the label only if it currently shows the too-short text. A Boolean field would have to be reset wherever the label is written and would outlive the view, whereas the comparison needs neither. If the confirmation is already begun and the password is still short, the hint is set again in the same handler. A confirmation edit does not clear passwordLayout.error, as today.

The confirmation mark uses the single-space error that the password layout already uses, because the file refers to no mismatch string and I do not want to depend on a resource that may not exist. An error that is already on confirmPasswordLayout keeps its text while the mismatch lasts. It can now go earlier than under the length rule, namely as soon as the confirmation is a correct start of the password. clearPasswordError itself stays, since the actions class may call it.

The terms box has no error text to use either. A short shake through TranslateAnimation and CycleInterpolator needs only the platform and returns to the starting position by itself, so there is no state to undo when the box is checked. The keyboard is likely open after Enter, so the box is first asked to come on screen. The shake distance is scaled by the display density.

Tests should pin that Enter reaches the actions only when all three conditions hold, and that each failure points at its own field in the order length, match, terms. They should also check that a rejected Enter does not delay a valid submit inside the same throttle window. For the hints, the cases worth fixing are an empty confirmation, a correct start, a wrong character, and a password changed after a matching confirmation. One more test should call showPasswordLengthError with a short and a sufficient password and expect the text only for the short one.

@@ -2,7 +2,9 @@
  * Runs the password step of sign-up: a password, its confirmation and a terms checkbox, with
  * submit enabled only when the length reaches the configured minimum, both fields are equal and
  * the box is checked. Submits from the button or the Enter key on the confirmation field are
- * merged, throttled and handed to CreatePasswordActions together with this fragment. That class
+ * merged, held back while the form is incomplete, throttled and handed to CreatePasswordActions
+ * together with this fragment. A submit that is held back points the user to the first unmet
+ * requirement, and both fields show hints while the user types. CreatePasswordActions
  * reads the fragment's exposed view model, arguments, error mapper and host activity. Sign-in
  * state from the activity-shared LoginViewModel is passed to the error mapper. A dialog response
  * or a back press moves through the coordinator's navigator based on the form carried in the
@@ -10,11 +12,14 @@
  */
 package travel.ticketless.app.activities.susi.common.createPassword
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import buttonevents.CheckedChangeObservable
@@ -90,20 +95,49 @@
     }
 
     /**
-     * When the length is met, the password layout gets a single-space error, and the strength text
-     * shows the too-short message in the warning color. The dialog manager's showError runs in
-     * every case.
+     * When the password is shorter than the minimum, the too-short hint appears. The dialog
+     * manager's showError runs in every case.
      */
     fun showPasswordLengthError() {
-        if (isPasswordLengthMet()) {
-            binding.passwordLayout.error = " "
-            binding.strengthText.apply {
-                visibility = View.VISIBLE
-                setTextColor(ContextCompat.getColor(context, R.color.warning))
-                text = context.resources.getString(R.string.susi_password_too_short)
-            }
+        if (!isPasswordLengthMet()) {
+            showTooShortHint()
         }
         getDialogManager().showError()
+    }
+
+    /**
+     * The password layout gets a single-space error, and the strength text shows the too-short
+     * message in the warning color.
+     */
+    private fun showTooShortHint() {
+        binding.passwordLayout.error = " "
+        binding.strengthText.apply {
+            visibility = View.VISIBLE
+            setTextColor(ContextCompat.getColor(context, R.color.warning))
+            text = context.resources.getString(R.string.susi_password_too_short)
+        }
+    }
+
+    /**
+     * Clears the password error. The strength text is blanked only while it holds the too-short
+     * message, so a strength label set by showPasswordStrength stays.
+     */
+    private fun clearPasswordHint() {
+        binding.passwordLayout.error = null
+        binding.strengthText.apply {
+            if (text.toString() == context.resources.getString(R.string.susi_password_too_short)) {
+                text = ""
+            }
+        }
+    }
+
+    /** Marks the confirmation field as wrong. An error text that is already there is kept. */
+    private fun showConfirmationMark() {
+        binding.confirmPasswordLayout.apply {
+            if (error.isNullOrEmpty()) {
+                error = " "
+            }
+        }
     }
 
     /**
@@ -150,9 +184,70 @@
      * case-sensitive.
      */
     fun updateSubmitState() {
-        binding.submitButton.isEnabled =
-            isPasswordLengthMet() && binding.passwordEditText.text.toString()
-                .equals(binding.confirmPasswordEditText.text.toString()) && binding.termsCheckbox.isChecked
+        binding.submitButton.isEnabled = firstUnmetRequirement() == null
+    }
+
+    /** The first requirement the form does not meet yet, or null when it can be submitted. */
+    private fun firstUnmetRequirement(): Requirement? {
+        val password = binding.passwordEditText.text.toString()
+        val confirmation = binding.confirmPasswordEditText.text.toString()
+        return when {
+            !isPasswordLengthMet() -> Requirement.Length
+            password != confirmation -> Requirement.Match
+            !binding.termsCheckbox.isChecked -> Requirement.Terms
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when the form is complete. Otherwise points the user to the first unmet
+     * requirement and returns false.
+     */
+    private fun checkRequirements(): Boolean {
+        when (firstUnmetRequirement()) {
+            null -> return true
+            Requirement.Length -> {
+                showTooShortHint()
+                binding.passwordEditText.requestFocus()
+            }
+            Requirement.Match -> {
+                showConfirmationMark()
+                binding.confirmPasswordEditText.requestFocus()
+            }
+            Requirement.Terms -> nudgeTerms()
+        }
+        return false
+    }
+
+    /** Brings the terms checkbox on screen and shakes it. The shake ends where it started. */
+    private fun nudgeTerms() {
+        binding.termsCheckbox.apply {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+            val distance = TERMS_SHAKE_DP * resources.displayMetrics.density
+            startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = TERMS_SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(TERMS_SHAKE_CYCLES)
+            })
+        }
+    }
+
+    /**
+     * Hints while typing. A short password is flagged once the confirmation is begun. The
+     * confirmation is marked as soon as it is no longer a correct start of the password: for
+     * "secret12", "secr" is fine and "secrex" is marked.
+     */
+    private fun updateFieldHints() {
+        val password = binding.passwordEditText.text.toString()
+        val confirmation = binding.confirmPasswordEditText.text.toString()
+        if (confirmation.isNotEmpty() && !isPasswordLengthMet()) {
+            showTooShortHint()
+        }
+        if (password.startsWith(confirmation)) {
+            binding.confirmPasswordLayout.error = null
+        } else {
+            showConfirmationMark()
+        }
+        updateSubmitState()
     }
 
     /**
@@ -223,27 +318,28 @@
                 ViewEventObservable(confirmPasswordEditText) { keyEvent: KeyEvent ->
                     keyEvent.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP
                 }
-            ).throttleFirst(configManager.config.debounceDurationInMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+            )
+                    // Enter also arrives while the button is disabled. Filtering ahead of the
+                    // throttle keeps a rejected Enter from using up the window.
+                    .filter { checkRequirements() }
+                    .throttleFirst(configManager.config.debounceDurationInMs, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                             onNext = {
                                 CreatePasswordActions(this@CreatePasswordFragment, 1)(it)
                             },).addTo(disposables)
 
-            // Clears the password error on every edit, with no debounce, then recomputes the
-            // button.
+            // Clears the password error on every edit, with no debounce, then judges both fields
+            // again and recomputes the button.
             passwordEditText.afterTextChangeEvents().subscribeBy(
                     onNext = {
-                        passwordLayout.error = null
-                        updateSubmitState()
+                        clearPasswordHint()
+                        updateFieldHints()
                     },).addTo(disposables)
 
-            // Unlike the password field, the confirmation field clears its error only through
-            // clearPasswordError's length rule.
+            // An edit of the confirmation never clears the password field's error.
             confirmPasswordEditText.afterTextChangeEvents().subscribeBy(
-                    onNext = {
-                        clearPasswordError()
-                        updateSubmitState()
-                    },).addTo(disposables)
+                    onNext = { updateFieldHints() },
+            ).addTo(disposables)
 
             CheckedChangeObservable(termsCheckbox, 2).subscribeBy(
 
@@ -269,5 +365,12 @@
         }
     }
 
-    companion object
+    /** What submit waits for, in the order in which the user is pointed to it. */
+    private enum class Requirement { Length, Match, Terms }
+
+    companion object {
+        private const val TERMS_SHAKE_DP = 6f
+        private const val TERMS_SHAKE_CYCLES = 3f
+        private const val TERMS_SHAKE_DURATION_MS = 400L
+    }
 }
